Related-page actions accept a snake_case spelling only for the load-more URL (`api_load_more_swipe`). Every other key must be camelCase: the related API, the replace-view flag, the related config object, the launch config object and the launch config's four fields. A payload written in snake_case throughout therefore loses its related API, its launch settings and its replace-view flag without any error. Every key this action reads should accept both spellings. The camelCase key should keep winning whenever it is present, so existing payloads behave exactly as they do today.

The constructor reads its fields from `this.data`. Only `loadMoreSwipeApi` has two spellings. It checks `this.data.members.containsKey("apiLoadMoreSwipe")` and falls back to `"api_load_more_swipe"` only when the camelCase key is absent. Every other read is a single `JsonUtils2.optPrimitive` or `JsonUtils2.optJsonObject` call on a camelCase key: `apiRelated`, `replaceView`, `relatedConfig`, `launchConfig`, and inside the launch object `launchMode`, `instanceId`, `tranAnim` and `screenOrientation`.

This is inconsistent. Whoever emits snake_case for the load-more URL will plausibly do the same for the rest, and those keys are then silently ignored. Take `{"api_related": "h/p?id=5"}`. Today `relatedApi` becomes the empty string, so `relatedConfig` stays null. Callers that build sub-tab feed arguments then hand out a null `apiConfig`, and `getDefaultValue` cannot use the related config step. Take `{"replace_view": true}`. Today `shouldReplaceView` returns false because `replaceView` is null.

With the change, the first payload resolves `relatedApi` to "h/p?id=5" and builds a `RelatedConfig` from it. The second yields a `replaceView` primitive, so `shouldReplaceView` resolves it to true. A `launch_config` object with `launch_mode` 2 now produces a `FragmentTag` with launch mode 2. Today no `FragmentTag` is built, and `this.launchConfig` stays null.

I want the alias rule to be exactly the one the load-more URL already follows. When the camelCase key exists it wins, even if its value is unusable, and the snake_case key is consulted only when the camelCase key is absent. So `{"replaceView": "x", "replace_view": true}` keeps the "x" primitive, just as today. Copying that if/else for eight more keys would be noisy. Instead I add two small private static helpers, one for primitives and one for objects. Each takes the source object plus both key names and does the `members.containsKey` check itself. The load-more read moves onto the primitive helper too, so one rule lives in one place. Its observable behaviour does not change. The helpers take the source as a parameter because the launch fields are read from the nested launch object, not from `this.data`. That object is probably the same `JsonObject2` type, since both go through the same `JsonUtils2` accessors. Whether its `members` map is reachable the same way still has to be checked when compiling.

I considered always preferring whichever key has a usable value, or trying the snake_case key when the camelCase value is null. That would change how existing payloads with a deliberately empty camelCase key behave, and it would break the precedence already documented for the load-more URL. Keeping the containsKey rule means no current payload changes meaning.

The skeleton template is parsed by `SkeletonTemplateParser.Companion.parseSkeletonConfig`, which decides its own keys. I leave it alone. `getDefaultValue`, `getLoadMoreUrl` and `shouldReplaceView` only consume the parsed fields, so they need no change. The `SkeletonRelatedPage(int)` constructor skips parsing entirely and stays as it is. The subclasses inherit the new key handling through the shared constructor, which I expect they want. `getApi()` comes from the base class and is unaffected.

For the snake_case forms of the launch fields I follow the existing pattern of lowercasing and inserting underscores: `launch_mode`, `instance_id`, `tran_anim` and `screen_orientation`. Defaults stay the same: 0 for the integers and the empty string for the instance id, whichever spelling is missing. The comment above the load-more read describes the precedence and now applies to every key, so I reword it. The relatedConfig comment also mentions the alternative spelling.

A test should check four things. Each snake_case key alone populates its field. Each camelCase key alone behaves exactly as today. When both spellings are present, the camelCase value wins even if it is of the wrong type. A `launch_config` object whose fields are all camelCase, or mixed, still reads each field by the same rule. One last case is an empty data object: every field the constructor reads by key stays null, except `relatedApi`, which becomes the empty string, and `getDefaultValue` returns the empty string, as now.

@@ -33,20 +33,17 @@
         super(domainRecord, actionContext);
         // With no data, every field here stays null.
         if (this.data != null) {
-            // When the camelCase key exists it wins, even if its value is unusable; the snake_case
-            // key is consulted only when it is absent.
-            if (this.data.members.containsKey("apiLoadMoreSwipe")) {
-                this.loadMoreSwipeApi = JsonUtils2.optPrimitive(this.data, "apiLoadMoreSwipe", null);
-            } else {
-                this.loadMoreSwipeApi = JsonUtils2.optPrimitive(this.data, "api_load_more_swipe", null);
-            }
+            // Every key accepts a camelCase and a snake_case spelling. When the camelCase key
+            // exists it wins, even if its value is unusable; the snake_case key is consulted only
+            // when it is absent.
+            this.loadMoreSwipeApi = optAliasedPrimitive(this.data, "apiLoadMoreSwipe", "api_load_more_swipe");
 
-            this.relatedApi = TemplateAccess.TemplateValues.asString(JsonUtils2.optPrimitive(this.data, "apiRelated", null), "", this.variables);
-            this.replaceView = JsonUtils2.optPrimitive(this.data, "replaceView", null);
+            this.relatedApi = TemplateAccess.TemplateValues.asString(optAliasedPrimitive(this.data, "apiRelated", "api_related"), "", this.variables);
+            this.replaceView = optAliasedPrimitive(this.data, "replaceView", "replace_view");
 
-            // An explicit relatedConfig object takes precedence. Otherwise a non-empty apiRelated
-            // string builds one; with neither, relatedConfig stays null.
-            JsonObject2 domainViewApiConfig = JsonUtils2.optJsonObject(this.data, "relatedConfig");
+            // An explicit relatedConfig (or related_config) object takes precedence. Otherwise a
+            // non-empty apiRelated string builds one; with neither, relatedConfig stays null.
+            JsonObject2 domainViewApiConfig = optAliasedObject(this.data, "relatedConfig", "related_config");
             if (domainViewApiConfig != null) {
                 relatedConfig = new RelatedConfig(domainViewApiConfig);
             } else if (!TextUtils.isEmpty(this.relatedApi)) {
@@ -54,14 +51,14 @@
             }
 
             skeletonTemplate = SkeletonTemplateParser.Companion.parseSkeletonConfig(this.data, this.variables);
-            JsonObject2 launchConfig = JsonUtils2.optJsonObject(this.data, "launchConfig");
+            JsonObject2 launchConfig = optAliasedObject(this.data, "launchConfig", "launch_config");
             if (launchConfig != null) {
                 // Missing launch fields fall back to 0, or to the empty string for the instance
-                // id.
-                int launchMode = TemplateAccess.TemplateValues.asInt(JsonUtils2.optPrimitive(launchConfig, "launchMode", null), 0, this.variables);
-                String launchInstanceId = TemplateAccess.TemplateValues.asString(JsonUtils2.optPrimitive(launchConfig, "instanceId", null), "", this.variables);
-                int tranAnim = TemplateAccess.TemplateValues.asInt(JsonUtils2.optPrimitive(launchConfig, "tranAnim", null), 0, this.variables);
-                int screenOrientation = TemplateAccess.TemplateValues.asInt(JsonUtils2.optPrimitive(launchConfig, "screenOrientation", null), 0, this.variables);
+                // id. Each field also accepts its snake_case spelling.
+                int launchMode = TemplateAccess.TemplateValues.asInt(optAliasedPrimitive(launchConfig, "launchMode", "launch_mode"), 0, this.variables);
+                String launchInstanceId = TemplateAccess.TemplateValues.asString(optAliasedPrimitive(launchConfig, "instanceId", "instance_id"), "", this.variables);
+                int tranAnim = TemplateAccess.TemplateValues.asInt(optAliasedPrimitive(launchConfig, "tranAnim", "tran_anim"), 0, this.variables);
+                int screenOrientation = TemplateAccess.TemplateValues.asInt(optAliasedPrimitive(launchConfig, "screenOrientation", "screen_orientation"), 0, this.variables);
 
                 this.launchConfig = new FragmentTag(
                         launchMode,
@@ -144,6 +141,24 @@
     }
 
     /**
+     * Reads a primitive under camelKey when that key exists, otherwise under snakeKey.
+     */
+    private static JsonPrimitive2 optAliasedPrimitive(JsonObject2 source, String camelKey, String snakeKey) {
+        if (source.members.containsKey(camelKey))
+            return JsonUtils2.optPrimitive(source, camelKey, null);
+        return JsonUtils2.optPrimitive(source, snakeKey, null);
+    }
+
+    /**
+     * Reads an object under camelKey when that key exists, otherwise under snakeKey.
+     */
+    private static JsonObject2 optAliasedObject(JsonObject2 source, String camelKey, String snakeKey) {
+        if (source.members.containsKey(camelKey))
+            return JsonUtils2.optJsonObject(source, camelKey);
+        return JsonUtils2.optJsonObject(source, snakeKey);
+    }
+
+    /**
      * Resolves loadMoreSwipeApi against the variables, giving an empty string when it is missing.
      */
     public final String getLoadMoreUrl() {
